The action bar tests follow almost every action only along one path: a single selected item and a confirmed dialog. Nothing checks what share or offline do with several files, what move to trash does with a file and a folder together, or that saying No to either remove action, or cancelling the create dialog, leaves the cloud untouched. The visibility test also stops short once two items are selected. A regression in any of these paths, such as sharing only the first item or deleting on No, would pass unnoticed. Cover these paths and pin down their results.

Almost every action test in this class drives one selection down one branch. The share test selects notes.txt alone and pins the chooser text as a single line, with a comment noting there is no trailing newline. The offline test selects song.mp3 and checks that talk.mp3 stays remote. The trash test confirms one file and then declines one folder. Both remove tests confirm with BUTTON_POSITIVE. The create test only goes through createNamed, which always answers BUTTON_POSITIVE. So the multi-item branches and most of the declining branches have no test at all.

That matters because these are the branches where an action is most likely to go wrong quietly. An action that reads only the first selected item, or one that joins share lines with the wrong separator, behaves the same as a correct one when a single item is selected. A confirmation dialog whose negative button also runs the removal passes a test that only ever presses positive. The comment in the share test already describes a multi-line format ("one item gives one line with no trailing newline"), but nothing fixes what two items give.

The plan is to add focused test methods next to the test each one extends, rather than growing the existing ones. I also want to sharpen the visibility test where it handles two selected items. Keeping each new case in its own method means a failure names the branch that broke. It also keeps each case starting from the fresh fixture that the @Before method builds, with Music, Photos, notes.txt, Collections and the "Road trip" collection holding tune.mp3.

For offline, I select song.mp3 and talk.mp3 inside Music, click the offline item, and poll with CloudConfigurationTest.await until both items report isDownloaded. Then I compare each local copy with the fixture. For song.mp3 the content is known to be "mp3 data", as the existing offline test already asserts. For talk.mp3 I read the expected bytes from cloudFile("Music/talk.mp3") instead of hard-coding them, since only the sort test's rewrite tells us anything about that file's content. The select helper already taps each name in turn after entering selection mode, so passing two names is enough to build a two-item selection.

For share, the same two-file selection in Music goes through the chooser. Under the present tests there is no expectation for this input at all. Under the new test, the EXTRA_TEXT of the wrapped intent must be "song.mp3: " plus the file URI of cloudFile("Music/song.mp3"), a newline, then "talk.mp3: " plus the URI of cloudFile("Music/talk.mp3"), with nothing after the last link. This assumes lines come out in the order the items were tapped, which is probably how the selection manager keeps them. If it sorts by name instead, the same expectation still holds for these two names. The test also checks that the selection count falls to 0, as it does for one item.

For move to trash, I select notes.txt and the Music folder together and confirm. I assert that neither remains at the cloud root, that both appear under .trash, that Music keeps its song.mp3 inside the trash, and that neither name remains in the listing. The existing test covers the file and the decline on a folder. Confirming a folder is the case where a careless implementation might move only an empty shell or only the first item.

For the two remove actions, the new cases are the declines. With Road trip selected under Collections, pressing No must leave Collections/Road trip/tune.mp3 on disk and "Road trip" in the listing. With tune.mp3 selected inside Road trip, pressing No must leave the file where it is and the listing still equal to exactly ["tune.mp3"]. I deliberately do not assert anything about selection mode after a decline. The only established fact is that confirming a collection removal ends it. Whether No keeps the selection is a behaviour I would be guessing at.

For the create dialog, I cannot reuse createNamed, because it hard-wires the positive button. Instead the new test opens the dialog itself, types "Winter" into dialog_edit_text_field and answers BUTTON_NEGATIVE. Then it checks that Collections/Winter does not exist and is not listed. It then goes back, opens Group spaces, and repeats the same cancel there, because the create test shows that this one item switches between making a collection and making a group space. A cancel path that works in one place but not the other is a plausible slip. The navigation mirrors the existing create test's use of onBackPressed followed by open("Group spaces").

I considered changing createNamed to take the button as a parameter. That would touch the helper that the existing create test relies on, only to save a few lines. The existing helper's contract of "types the name and confirms it" reads better unchanged, so the cancel test inlines its three steps instead.

In the visibility test, the two-item state currently checks only that open is hidden. At that point the selection is notes.txt plus Music, made by tapping Music while in selection mode. I add that move to trash, select all and cancel remain shown, and that the title reads " 2 selected" with its leading space, which is the format the select-all test already pins. I leave share and offline out of that check, because with a folder in the selection their visibility is not established anywhere in these tests. I would rather not freeze an assumption into the suite.

Edge cases I keep in mind: answer always targets ShadowDialog.getLatestDialog, so each decline must come directly after the click that opened its dialog, and the new tests respect that ordering. The trash test depends on .trash sitting under the cloud root, which the existing comment already states. The two-file offline poll combines both conditions in one await, so the test waits for the slower download rather than racing it.

Nothing outside the tests changes. No helper signature moves and no existing assertion is loosened. The class comment's description of setup, refresh, click, open and select stays accurate. The visibility test's own javadoc already speaks of "one item and then two", and the sharpened checks now match that description more fully.

@@ -212,6 +212,23 @@
     }
 
     @Test
+    public void offlineKeepsEverySelectedFileOnTheDevice() throws Exception
+    {
+        open("Music");
+        select("song.mp3", "talk.mp3");
+        assertEquals(" 2 selected", activity.getSupportActionBar().getTitle().toString());
+        click(R.id.action_bar_offline);
+        SyncApplication app = (SyncApplication) activity.getApplication();
+        // Both files must arrive, so the poll waits for the slower of the two.
+        CloudConfigurationTest.await(() -> app.getContentRepository().getItem("/Music/song.mp3").isDownloaded()
+                && app.getContentRepository().getItem("/Music/talk.mp3").isDownloaded());
+        assertEquals("mp3 data", new String(Files.readAllBytes(new File(app.getContentRepository().getItem("/Music/song.mp3").getLocalPath()).toPath())));
+        // talk.mp3's local copy must match the fixture file byte for byte.
+        assertEquals(new String(Files.readAllBytes(cloudFile("Music/talk.mp3").toPath())),
+                new String(Files.readAllBytes(new File(app.getContentRepository().getItem("/Music/talk.mp3").getLocalPath()).toPath())));
+    }
+
+    @Test
     public void shareSendsNamesAndLinksThroughTheChooser()
     {
         select("notes.txt");
@@ -223,6 +240,22 @@
         // fixture file.
         assertEquals("notes.txt: " + cloudFile("notes.txt").toURI(), text);
         // Sharing also empties the selection.
+        assertEquals(0, SyncApplication.getSelectionManager().getSelectedCount());
+    }
+
+    @Test
+    public void shareWithSeveralItemsSendsOneLinePerItem()
+    {
+        open("Music");
+        select("song.mp3", "talk.mp3");
+        click(R.id.action_bar_share);
+        Intent chooser = SignInTest.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Each item gets its own line in the order it was selected; lines are joined by a newline
+        // and the last one has none after it.
+        assertEquals("song.mp3: " + cloudFile("Music/song.mp3").toURI() + "\n"
+                + "talk.mp3: " + cloudFile("Music/talk.mp3").toURI(), text);
         assertEquals(0, SyncApplication.getSelectionManager().getSelectedCount());
     }
 
@@ -305,6 +338,22 @@
     }
 
     @Test
+    public void moveToTrashMovesEverySelectedItem()
+    {
+        // A file and a folder together: Yes moves both into .trash.
+        select("notes.txt", "Music");
+        click(R.id.action_bar_move_to_trash);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(cloudFile("notes.txt").exists());
+        assertFalse(cloudFile("Music").exists());
+        assertTrue(cloudFile(".trash/notes.txt").exists());
+        // The folder keeps its contents inside the trash.
+        assertTrue(cloudFile(".trash/Music/song.mp3").exists());
+        assertFalse(MainScreenTest.shown(activity).contains("notes.txt"));
+        assertFalse(MainScreenTest.shown(activity).contains("Music"));
+    }
+
+    @Test
     public void removeCollectionsRemovesTheSelectedCollection()
     {
         open("Collections");
@@ -315,6 +364,18 @@
         // Confirming deletes the collection folder and ends selection mode.
         assertFalse(cloudFile("Collections/Road trip").exists());
         assertFalse(MainActivity.isSelectionMode());
+    }
+
+    @Test
+    public void removeCollectionsKeepsTheCollectionOnNo()
+    {
+        open("Collections");
+        select("Road trip");
+        click(R.id.action_bar_remove_collections);
+        // No leaves the collection and the file in it in place.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cloudFile("Collections/Road trip/tune.mp3").exists());
+        assertTrue(MainScreenTest.shown(activity).contains("Road trip"));
     }
 
     @Test
@@ -333,6 +394,18 @@
     }
 
     @Test
+    public void removeFromCollectionKeepsTheItemOnNo()
+    {
+        open("Collections", "Road trip");
+        select("tune.mp3");
+        click(R.id.action_bar_remove_from_collection);
+        // No leaves the collection as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cloudFile("Collections/Road trip/tune.mp3").exists());
+        assertEquals(Arrays.asList("tune.mp3"), MainScreenTest.shown(activity));
+    }
+
+    @Test
     public void createCollectionAndGroupSpaceByNameAndARefusedNameShowsTheError()
     {
         open("Collections");
@@ -356,6 +429,29 @@
         assertTrue(MainScreenTest.shown(activity).contains("Family"));
     }
 
+    @Test
+    public void cancellingTheCreateDialogMakesNothing()
+    {
+        open("Collections");
+        click(R.id.action_bar_create_collection_or_collaboration);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit_text_field)).setText("Winter");
+        // Cancel discards the typed name, so no collection is made.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cloudFile("Collections/Winter").exists());
+        assertFalse(MainScreenTest.shown(activity).contains("Winter"));
+
+        activity.onBackPressed();
+        open("Group spaces");
+        // The same item makes group spaces here, and cancelling it makes none either.
+        click(R.id.action_bar_create_collection_or_collaboration);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit_text_field)).setText("Winter");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cloudFile("Group spaces/Winter").exists());
+        assertFalse(MainScreenTest.shown(activity).contains("Winter"));
+    }
+
     /**
      * Opens the create dialog, types the name and confirms it.
      */
@@ -395,6 +491,9 @@
         open("Music");
         // Open is offered only for a single selection.
         assertFalse(shown(R.id.action_bar_open));
+        // The actions that work on any number of items stay, and the title counts both.
+        assertTrue(shown(R.id.action_bar_move_to_trash) && shown(R.id.action_bar_select_all) && shown(R.id.action_bar_cancel));
+        assertEquals(" 2 selected", activity.getSupportActionBar().getTitle().toString());
         // An image cannot be added to a collection, only to a group space.
         click(R.id.action_bar_cancel);
         open("Photos");
